The settings keep a manual night-mode switch, an automatic night-mode switch, and night and day start times stored as hour and minute strings. Nothing turns these into an answer to the question that matters: should night mode be on right now? Every screen that wants to honour automatic night mode has to parse the strings, handle a night that crosses midnight, and cope with bad stored text on its own. I want the settings class to answer this. It should say whether a given time of day, or the current time, falls in the night period. It should also say whether night mode is active once the manual and automatic switches are taken into account.

Today the night period is four independent string entries: "night_startHour" and "night_startMinute" default to "22" and "00", and "day_startHour" and "day_startMinute" default to "06" and "00". The comment on the day-start setter says it directly: the values stay strings and parsing them is left to callers. The manual flag "switch_nightMode" and the automatic flag "auto_nightMode" are plain booleans with false defaults. No method in the class combines any of these.

That leaves a real gap. The automatic switch has no effect unless every caller repeats the same parse-and-compare work. That work has two traps. First, the default night runs from 22:00 to 06:00, so it wraps past midnight, and a naive "start <= now < end" check is always false for it. Second, the stored text is whatever some settings screen wrote. The getters elsewhere in this class, getCustomIconValue and getSlidable, show the risk: they call Integer.parseInt straight on stored text and let NumberFormatException escape. A night-mode decision made while an activity is drawing should not be able to throw that way.

I will add three public methods and one private helper. isNightTime(int hour, int minute) takes a time of day and reports whether it falls in the stored night period. A no-argument isNightTime() does the same for the device's current time using java.util.Calendar, so it needs a new import. isNightModeActive() returns true when the manual switch is on. Otherwise it returns true only when the automatic switch is on and the current time is in the night period. The private toMinuteOfDay turns an hour string and a minute string into minutes since midnight.

I compare minutes since midnight rather than building Date or Calendar objects for the boundaries. The data is only hour and minute, so a single int per boundary makes the wrap-around case a short condition. The night start is inclusive and the day start is exclusive. When the night start is later than the day start, the period wraps, so a time is in it if it is at or after the night start or before the day start. When the night start is earlier, the period sits inside one day and both conditions must hold. When the two are equal, the night period is empty and the method returns false, rather than guessing that the whole day is night.

I keep the time-of-day overload separate from the clock-reading one so the decision can be tested without controlling the system clock. The Calendar call lives only in the small wrapper.

Bad stored text needs handling. toMinuteOfDay parses both parts and rejects hours outside 0 to 23 and minutes outside 0 to 59. On any NumberFormatException or out-of-range value it returns a fallback. Integer.parseInt(null) also throws NumberFormatException, so a null coming back from the preferences object is covered by the same catch. The fallbacks are 22 * 60 for the night start and 6 * 60 for the day start, matching the getter defaults. A corrupt pair therefore behaves like an untouched store instead of throwing. I treat the pair as one unit: if only the minute is bad, the whole boundary falls back, because mixing a stored hour with a default minute would produce a time nobody chose. The caller-supplied hour and minute in isNightTime(int, int) are not range-checked. They are combined as hour * 60 + minute and compared as they are, which the doc comment should make clear enough by describing them as a time of day.

Here is how some examples come out with the defaults, night 22:00 and day 06:00, which are 1320 and 360. The time 23:30 gives 1410, which is at least 1320, so it is night. The time 05:59 gives 359, which is below 360, so it is night. The time 06:00 gives 360, which is neither, so it is day. Under the present code, no method gives any of these answers, and a caller parsing "22" and "06" with a simple range check would get day for all three. With a stored night start of "01" and "00" and a day start of "08" and "00", the period does not wrap: 03:00 is night and 23:00 is day. If "day_startHour" holds "abc", the present code offers only that raw string. The new helper treats the day start as 06:00.

Existing behaviour stays as it is. No getter or setter changes its key, default or return value, and nothing is written to storage, so saved data and the stored format are untouched. Callers that read the language, user name, account data or nav bar flag see nothing different. The only comment that becomes false is the one saying parsing is left to callers. I reword it to point at the new helper while keeping the part about defaults.

Tests should pin down several cases. Both sides of each boundary for the wrapping defaults: 21:59 false, 22:00 true, 05:59 true, 06:00 false. The non-wrapping case. Equal start times giving false. Non-numeric or out-of-range stored text, such as "24" or "x", falling back to the defaults instead of throwing. They should also check that isNightModeActive is true with the manual switch on whatever the time, and false with both switches off even at 23:00.

@@ -27,6 +27,7 @@
 import util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -391,8 +392,8 @@
     }
 
     /**
-     * The day start defaults to "06" and "00", i.e. 06:00. The values stay strings, so parsing
-     * them is left to callers.
+     * The day start defaults to "06" and "00", i.e. 06:00. The values stay strings; isNightTime
+     * parses all four hour and minute entries for callers that only need a night/day decision.
      */
     public void setDayStartHour(String starHour) {
         AppPreferences.getPreferences().edit()
@@ -887,6 +888,51 @@
         return AppPreferences.getPreferences().getString("day_startMinute", "00");
     }
 
+    /**
+     * Tells whether the given time of day falls in the stored night period. The period starts at
+     * the night start (inclusive) and ends at the day start (exclusive). When the night start is
+     * later than the day start, as with the defaults 22:00 and 06:00, the period wraps past
+     * midnight. Equal start times give an empty night period.
+     */
+    public boolean isNightTime(int hour, int minute) {
+        int current = hour * 60 + minute;
+        int nightStart = toMinuteOfDay(getNightStartHour(), getNightStartMinute(), 22 * 60);
+        int dayStart = toMinuteOfDay(getDayStartHour(), getDayStartMinute(), 6 * 60);
+        if (nightStart == dayStart) {
+            return false;
+        }
+        if (nightStart > dayStart) {
+            return current >= nightStart || current < dayStart;
+        }
+        return current >= nightStart && current < dayStart;
+    }
+
+    /**
+     * Same check as isNightTime(int, int) for the current device time.
+     */
+    public boolean isNightTime() {
+        Calendar now = Calendar.getInstance();
+        return isNightTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Converts a stored hour and minute pair to minutes since midnight. Text that is not a number,
+     * or that lies outside 0-23 and 0-59, gives the fallback for the whole pair instead of
+     * throwing.
+     */
+    private int toMinuteOfDay(String hour, String minute, int fallback) {
+        try {
+            int h = Integer.parseInt(hour);
+            int m = Integer.parseInt(minute);
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return fallback;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Unboxed like setStudentIDSaved, so null throws NullPointerException.
@@ -1003,6 +1049,18 @@
 
     public boolean getIsAutoNightMode() {
         return AppPreferences.getPreferences().getBoolean("auto_nightMode", false);
+    }
+
+    /**
+     * Combines the manual switch, the automatic switch and the stored night period. The manual
+     * switch wins; otherwise night mode is active only when the automatic switch is on and the
+     * current time falls in the night period.
+     */
+    public boolean isNightModeActive() {
+        if (getIsNightMode()) {
+            return true;
+        }
+        return getIsAutoNightMode() && isNightTime();
     }
 
     /**
